Each reveal should show only the reward view for its own outcome. Today both the confetti view and the wave view are faded to full alpha whichever outcome is passed, and nothing hides the one that was not chosen. If a reveal with one outcome follows a reveal with the other on the same screen, the earlier reward stays on top of or beneath the new one. The unchosen view should be hidden, with the present fade timings kept.

The boolean decides which reward view gets prepared: true sets the confetti view to zero alpha, makes it visible and binds the gifticon, and false does the same for the wave view. The animation that follows ignores that choice. It builds a fade for each of the two views, both ending at alpha 1, and plays them together with the machine fade. Nothing in either branch touches the view that was not chosen, so its visibility is whatever it was before the call.

On a first reveal this probably goes unnoticed, since the unchosen view is presumably hidden in the layout and its fade draws nothing. It matters on a second reveal. Storing the set in activity.animator and cancelling it on entry only makes sense if this action can run more than once for the same activity, and GifticonEnterAction creates instances of it from the activity, so state left in the views carries over from one instance to the next.

Take a call with true followed by one with false. After the first, the confetti view is visible at alpha 1. Under the present lines the second call brings the wave view from 0 to 1 and animates the confetti view from 1 to 1, so both end up fully opaque. If the second call arrives while the confetti view is at 0.5, the old set is cancelled and a new fade carries it from 0.5 up to 1, actively finishing the wrong reveal. Under the new lines the confetti view is set to GONE in both cases and only the wave view runs from 0 to 1. The reverse order behaves symmetrically.

I resolve the three views once, then derive a shown view and an other view from the boolean. That choice drives the preparation and the single reward fade alike, so the two can no longer disagree. The gifticon binding still needs the concrete types, because I have no common type to call setGifticon on, so that one step keeps its own branch. Fading the stale view out would be an alternative, but it would overlap two rewards for part of the transition, and the new outcome should simply replace the old one. Keeping both fades and only adding a hide would work visually, yet it would leave a pointless animator running on a hidden view.

I use GONE rather than INVISIBLE because an unchosen reward has no reason to occupy space; whether anything in the layout is positioned against these views still has to be checked. One side effect is that the unchosen view is no longer animated to alpha 1. Within this action that is harmless, since a view is always reset to zero alpha when it is chosen. The machine fade keeps its 200 ms duration and its listener, and the reward fade keeps its 100 ms delay and 200 ms duration. The opening comment speaks of the reward views fading in, so it has to change too.

A test should call the action with true and then false on one activity, and check that the confetti view is GONE while the wave view is visible and reaches alpha 1, then repeat with the order swapped. It is also worth interrupting the first reveal partway, to pin down that the abandoned view's alpha stops climbing.

@@ -1,7 +1,7 @@
 /*
  * Reveals a gifticon once the reward machine stops. true prepares the confetti view and false the
- * wave view; each is made visible at zero alpha and bound to activity.gifticon, which must be
- * non-null. One AnimatorSet then fades the machine out over 0–200 ms while the reward views fade
+ * wave view; it is made visible at zero alpha and bound to activity.gifticon, which must be
+ * non-null; the other is hidden. One AnimatorSet fades the machine out over 0–200 ms and that view
  * in over 100–300 ms. The set is stored in activity.animator so the next call can cancel it.
  */
 package app.callbacks
@@ -23,32 +23,34 @@
     override fun invoke(booleanValue: Boolean) {
         // Returns before touching any views when the activity is no longer alive.
         if (!isActivityAlive(activity)) return
-        activity.findViewById<RewardMachineView>(R.id.reward_machine).cancelAnimation()
+        val machine = activity.findViewById<RewardMachineView>(R.id.reward_machine)
+        val konfetti = activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti)
+        val wave = activity.findViewById<RewardWaveView>(R.id.reward_wave)
+        machine.cancelAnimation()
+        val shown: View = if (booleanValue) konfetti else wave
+        val other: View = if (booleanValue) wave else konfetti
+        // The other view may still be showing from an earlier reveal.
+        other.visibility = View.GONE
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
         if (booleanValue) {
-            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).alpha = 0f
-            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).visibility = 0
-            activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).setGifticon(activity.gifticon!!)
+            konfetti.setGifticon(activity.gifticon!!)
         } else {
-            activity.findViewById<RewardWaveView>(R.id.reward_wave).alpha = 0f
-            activity.findViewById<RewardWaveView>(R.id.reward_wave).visibility = 0
-            activity.findViewById<RewardWaveView>(R.id.reward_wave).setGifticon(activity.gifticon!!)
+            wave.setGifticon(activity.gifticon!!)
         }
         // Listeners are removed before cancel, so cancelling the old animation does not fire its
         // end callbacks.
         activity.animator?.removeAllListeners()
         activity.animator?.cancel()
         val animatorSet = AnimatorSet()
-        val machineFade = ObjectAnimator.ofFloat(activity.findViewById<RewardMachineView>(R.id.reward_machine), View.ALPHA, activity.findViewById<RewardMachineView>(R.id.reward_machine).alpha, 0f)
+        val machineFade = ObjectAnimator.ofFloat(machine, View.ALPHA, machine.alpha, 0f)
         machineFade.duration = 200
         // GifticonRewardMachineHideListener receives the machine fade's animator events.
         machineFade.addListener(GifticonRewardMachineHideListener(activity))
-        val konfettiFade = ObjectAnimator.ofFloat(activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti), View.ALPHA, activity.findViewById<RewardKonfettiView>(R.id.reward_konfetti).alpha, 1f)
-        konfettiFade.startDelay = 100
-        konfettiFade.duration = 200
-        val waveFade = ObjectAnimator.ofFloat(activity.findViewById<RewardWaveView>(R.id.reward_wave), View.ALPHA, activity.findViewById<RewardWaveView>(R.id.reward_wave).alpha, 1f)
-        waveFade.startDelay = 100
-        waveFade.duration = 200
-        animatorSet.playTogether(machineFade, konfettiFade, waveFade)
+        val rewardFade = ObjectAnimator.ofFloat(shown, View.ALPHA, shown.alpha, 1f)
+        rewardFade.startDelay = 100
+        rewardFade.duration = 200
+        animatorSet.playTogether(machineFade, rewardFade)
         animatorSet.start()
         activity.animator = animatorSet
     }
